Changing a filter on the unified search screen does not always give a clean result list. After the user has scrolled through several pages, choosing a completion date, a receipt date or a cost type keeps the old rows and requests a later page of the new filter, so the two results mix. Also, if the user taps another filter while the brand or category choices are still loading, the pick can land in the wrong filter or be ignored. Every filter change should restart the list from the first page, and a pick should only affect the filter whose choices were shown.

The paging rule on this screen is carried by curPage. Its KDoc says that the next orderPages result replaces the list when curPage is 0, that higher values append to it, and that every filter change sets it back to 0. The last claim is not true for all filters, and that is the first half of the problem.

chooseTime stores the picked date, renames the chip and calls refreshData, but it never touches curPage. The callback in showMultiplePop does the same with itemTypes and itemTypesName. The single-choice popups do assign curPage = 0 before they store anything, so the reset depends on each callback remembering it, and two of them do not.

Take a user who has loaded two further pages, so curPage is 2, and who then picks a completion start date through chip 5. Today beginOrderFinishDate gets the date, the chip shows the year and month, and refreshData asks for page 2 under the new filter. Because curPage is not 0, whatever comes back is appended below the rows of the old filter. If the new filter has only one page of matches, the user probably sees no change at all, although the chip says that the filter is active.

The cost-type popup fails in the same way. Picking 人工费 and 备件费 yields itemTypes "1,2" and the matching chip label, and then page 2 is requested again. With the new code both cases set curPage to 0 first, so the request is for page 0 and its result replaces the list.

The second half concerns popType. The brand and category popups share one dispatch: their onSelected looks at popType when the user picks, not at which list was shown. That is only safe if popType cannot change between the tap on a chip and the pick. The category popup opens after the categories load, and the brand popup can also open after a request, so another tap fits into that gap.

Suppose the user taps the brand chip, the brands are still loading, and the user then taps the category chip, which leaves popType at 4. The brand popup opens and the user picks a brand called "A". The present branch for 4 writes "A" to chip 4 and to itemCatName, while brandName stays as it was. The request therefore filters by a category that is really a brand. The mirror case is in showCategoryPop, where popType 3 writes a category name into brandName and then resets the category.

Other values of popType fail more quietly. If the user opens the cost-type filter during the gap, popType is 9, the else branch does nothing, and the pick is dropped although the list still reloads. If the field selector was opened, popType is 1, so the pick is dropped as well, and the popup also receives the text of tvStatus as its preselected option, which has nothing to do with brands.

My fix for this half is to bind the action to the popup when it opens. A small generic function, showSinglePop, builds the SinglePopView and takes an onPicked callback. showBrandPop passes a callback that only knows chip 3, brandName and the category reset, and showCategoryPop passes one that only knows chip 4 and itemCatName. With popType at 4, picking brand "A" now puts "A" on chip 3 and in brandName, and resets the category, which is what the brand list means.

I considered remembering popType in a local value inside the two functions instead. That does not help, because popType may already have changed by the time the functions run. Blocking taps while a request is pending would also close the gap, but it needs state for failed requests and makes the screen feel stuck. With a callback per list, the timing does not matter, and the branches that could never be right for a given list disappear.

showPop keeps reading popType. It serves the field selector and the receipt status, whose options are fixed, so both probably open in the same click that sets popType and have no loading gap. Splitting it would only move code around. I keep popType as a public property with its present codes, since another file may read it, and I reword its KDoc to say that only showPop decides by it.

For the paging half I add reloadFromFirstPage, which sets curPage to 0 and calls refreshData. The pull-to-refresh listener, submitData, onActivityResult, showPop, chooseTime, the cost-type callback and showSinglePop all use it. The alternative is two more curPage = 0 assignments, but that repeats the pattern that produced the gap. Resetting inside refreshData is not possible, because the load-more path increments curPage and then needs exactly that page.

The order inside a pick changes slightly: the filter value is stored first and curPage is reset afterwards, just before the request. Both happen before refreshData reads them, so the request is the same for the popups that already reset the page. The entry equal to all_txt still restores the default label and clears the value, and picking a brand still resets the category in both branches. The two popups still start without a preselected option in the normal case, since the argument is an empty string for popType 3 and 4 today.

One overlap remains possible. If both lists finish loading after quick taps, two popups can be open at once. Each now writes its own filter, and a brand pick still clears the category. However, a category list that was requested before the brand pick may still belong to the previous brand. That is a matter of when the request was made, not of where the pick goes, so I leave it. The type parameter of showSinglePop is bounded only by Any. SinglePopView already accepts several unrelated bean types here, so it probably has no tighter bound, and the compiler will confirm that.

A test should set curPage to 2, confirm a date and then a cost type, and check that each request asks for page 0; clearing a date should do the same. It should also set popType to 4 before a pick in the brand popup, and to 3 before a pick in the category popup, and check that only brandName or only itemCatName receives the picked name. Finally, load-more after a filter change should request page 1, which shows that the reset does not leak into the path that extends the list.

@@ -51,8 +51,8 @@
 class UnifiedSearchActivity : BaseActivity<UnifiedSearchViewModel,ActivityUnifiedSearchBinding>() {
     /**
      * Page index passed to getBillListForDetail. When it is 0 the next orderPages result replaces
-     * the list, and higher values append to it; every filter change sets it back to 0 and
-     * load-more increments it.
+     * the list, and higher values append to it; reloadFromFirstPage sets it back to 0 for every
+     * new search, filter change and pull-to-refresh, and load-more increments it.
      */
     var curPage = 0
     /**
@@ -85,8 +85,9 @@
     var searchType = 1000
 
     /**
-     * Tells the shared popup callbacks which filter is being edited: 1 field selector, 2 receipt
-     * status, 3 brand, 4 category, 9 cost type.
+     * Code of the filter opened last: 1 field selector, 2 receipt status, 3 brand, 4 category, 9
+     * cost type. Only showPop decides by it. The brand and category popups may open after a
+     * request, when it can already name another filter, so they carry their own callbacks.
      */
     var popType = 1
 
@@ -222,8 +223,7 @@
         // Pull-to-refresh reloads from page 0; the orderPages observer also ends the refresh
         // animation when data arrives.
         binding.srLayout.setOnRefreshListener {
-            curPage = 0
-            refreshData()
+            reloadFromFirstPage()
             it.finishRefresh()
         }
 
@@ -436,7 +436,9 @@
                 }
                 setBtnName(key,"${showDate!![0]}年${showDate[1]}月")
             }
-            refreshData()
+            // Setting or clearing a date changes the result set, so rows of the previous filter
+            // must not stay in the list.
+            reloadFromFirstPage()
         }
     }
 
@@ -444,93 +446,65 @@
     }
 
     /**
-     * Brand chooser. When popType is 3, picking the all_txt entry clears brandName and restores
-     * chip 3's label, and otherwise the brand is stored; either way the category is reset. The
-     * last argument preselects tvStatus text only when popType is 1.
+     * Brand chooser, opened from chip 3 or by the pageCount observer once the brands have loaded.
+     * Picking the all_txt entry clears brandName and restores chip 3's label, and otherwise the
+     * brand is stored; either way the category is reset.
      */
     private fun showBrandPop(title: String, list: MutableList<BrandBean>) {
+        val names = list.map { it.brandName }.toMutableList()
+        showSinglePop(title, names, list) { data ->
+            if(data.brandName == getString(R.string.all_txt)){
+                setBtnName("3",getString(R.string.finish_order_brand))
+                brandName = ""
+            }else{
+                setBtnName("3",data.brandName)
+                brandName = data.brandName
+            }
+            resetCategory()
+        }
+    }
+
+    /**
+     * Category chooser opened by the pageCount observer after categories load. The chosen
+     * categoryName fills chip 4 and itemCatName, and all_txt resets them.
+     */
+    private fun showCategoryPop(title: String, list: MutableList<CategoryBean>) {
+        val names = list.map { it.categoryName }.toMutableList()
+        showSinglePop(title, names, list) { data ->
+            if(data.categoryName == getString(R.string.all_txt)){
+                resetCategory()
+            }else{
+                setBtnName("4",data.categoryName)
+                itemCatName = data.categoryName
+            }
+        }
+    }
+
+    /**
+     * Single-choice popup for lists that may arrive after a request. The action for a pick is
+     * fixed by onPicked when the popup opens, so it does not depend on popType, which another tap
+     * can change while the list is loading. Nothing is preselected, and every pick reloads the
+     * list from page 0.
+     * @param names labels to show, in the same order as list
+     * @param onPicked stores the picked entry in the filter the list belongs to
+     */
+    private fun <T : Any> showSinglePop(
+        title: String,
+        names: MutableList<String>,
+        list: MutableList<T>,
+        onPicked: (T) -> Unit
+    ) {
         SinglePopView(this, title,
-            list.map { it.brandName }.toMutableList()
-            , list,
-            object :SinglePopView.OnOptionSelectListener<BrandBean>{
-                override fun onSelected(data: BrandBean) {
-                    curPage = 0
-                    data as BrandBean
-                    when(popType){
-                        3 -> {
-                            if(data.brandName == getString(R.string.all_txt)){
-                                setBtnName("3",getString(R.string.finish_order_brand))
-                                brandName = ""
-                            }else{
-                                setBtnName("3",data.brandName)
-                                brandName = data.brandName
-                            }
-                            resetCategory()
-                        }
-
-                        // With popType 4 the chosen name fills chip 4 and itemCatName, while
-                        // all_txt resets the category.
-                        4 -> {
-                            if(data.brandName == getString(R.string.all_txt)){
-                                resetCategory()
-                            }else{
-                                setBtnName("4",data.brandName)
-                                itemCatName = data.brandName
-                            }
-                        }
-
-                        else -> {}
-                    }
-                    refreshData()
+            names,
+            list,
+            object :SinglePopView.OnOptionSelectListener<T>{
+                override fun onSelected(data: T) {
+                    // The filter is stored first, because the reload sends its current value.
+                    onPicked(data)
+                    reloadFromFirstPage()
                 }
             },
-            if(popType == 1) binding.tvStatus.text.toString() else ""
-        ).apply {
-            popupInfo = PopupConfig().apply {
-                keyboardAvoid = true
-            }
-        }.show()
-    }
-
-    /**
-     * Category chooser opened by the pageCount observer after categories load. With popType 4, the
-     * chosen categoryName fills chip 4 and itemCatName, and all_txt resets them.
-     */
-    private fun showCategoryPop(title: String, list: MutableList<CategoryBean>) {
-        SinglePopView(this, title,
-            list.map { it.categoryName }.toMutableList()
-            , list,
-            object :SinglePopView.OnOptionSelectListener<CategoryBean>{
-                override fun onSelected(data: CategoryBean) {
-                    curPage = 0
-                    data as CategoryBean
-                    when(popType){
-                        3 -> {
-                            if(data.categoryName == getString(R.string.all_txt)){
-                                setBtnName("3",getString(R.string.finish_order_brand))
-                                brandName = ""
-                            }else{
-                                setBtnName("3",data.categoryName)
-                                brandName = data.categoryName
-                            }
-                            resetCategory()
-                        }
-
-                        4 -> {
-                            if(data.categoryName == getString(R.string.all_txt)){
-                                resetCategory()
-                            }else{
-                                setBtnName("4",data.categoryName)
-                                itemCatName = data.categoryName
-                            }
-                        }
-
-                        else -> {}
-                    }
-                    refreshData()
-                }
-            },
-            if(popType == 1) binding.tvStatus.text.toString() else ""
+            ""
         ).apply {
             popupInfo = PopupConfig().apply {
                 keyboardAvoid = true
@@ -552,7 +526,6 @@
             , list,
             object :SinglePopView.OnOptionSelectListener<SearchBtnBean>{
                 override fun onSelected(data: SearchBtnBean) {
-                    curPage = 0
                     data as SearchBtnBean
                     when(popType){
                         2 -> {
@@ -584,7 +557,7 @@
                             }
                         }
                     }
-                    refreshData()
+                    reloadFromFirstPage()
                 }
             },
             if(popType == 1) binding.tvStatus.text.toString() else ""
@@ -603,8 +576,7 @@
         searchKey = binding.etSearch.text.toString()
         binding.tvSearch.text = searchKey
         if(searchKey.isEmpty()){
-            curPage = 0
-            refreshData()
+            reloadFromFirstPage()
             return
         }
         // Moves the key to the front and removes duplicates. History "a,b,a" searched with "b"
@@ -618,8 +590,7 @@
             val newList = oldList.distinct().minus(searchKey)
             SPUtils.getInstance().put("history_data", searchKey + "," + newList.joinToString(","))
         }
-        curPage = 0
-        refreshData()
+        reloadFromFirstPage()
         setData()
     }
     /**
@@ -715,7 +686,8 @@
                         itemTypes = type
                         itemTypesName = nameList
                     }
-                    refreshData()
+                    // Both a new selection and a reset change the result set, so paging restarts.
+                    reloadFromFirstPage()
                 }
             })
             .apply { popupInfo = PopupConfig().apply {
@@ -729,9 +701,8 @@
         // adding the key to the history.
         if (resultCode == 1) {
             searchKey = data?.getStringExtra("data") ?: ""
-            curPage = 0
             binding.tvSearch.text = searchKey
-            refreshData()
+            reloadFromFirstPage()
         }
     }
 
@@ -752,8 +723,19 @@
     }
 
     /**
+     * Restarts the list: the next result replaces the rows on screen instead of extending them.
+     * Every change of the search key or of a filter has to go through here, because a later page
+     * of the new result set must never be appended to rows of the previous one.
+     */
+    private fun reloadFromFirstPage(){
+        curPage = 0
+        refreshData()
+    }
+
+    /**
      * Always shows the results layout and sends the current filter state; billTypeName is always
-     * empty, and curPage is used as is, so callers reset it when the list must restart.
+     * empty, and curPage is used as is, so callers use reloadFromFirstPage when the list must
+     * restart.
      */
     fun refreshData(){
         binding.lySearch.visibility = View.VISIBLE
